Every app open starts a card sync, and so does the SDK tracking state that syncs when cards are enabled. A user who switches between apps therefore triggers the same request again and again within seconds, which costs battery and network traffic.

Whoever creates the observer should be able to set a minimum time between these app-open syncs. If nothing is set, behaviour must stay as it is today. Syncs caused by user changes must never be held back. After a logout or a clearing of card data, the next app open must sync at once. A sync that fails to start must not delay the next one.

In the AppStateData handler, the ordinal 0 branch gets the controller, looks up the cache and calls syncCards with SyncType.APP_OPEN. Nothing in that branch asks when the previous sync happened. In the SdkTrackingStateData handler, another branch calls syncCampaigns(SyncType.APP_OPEN, null) once isCardsEnabled is true, and it does not ask either. The two branches know nothing of each other, so an app open and a tracking change that arrive close together both start a sync.

The controller may have some limit of its own, which still has to be checked, but the observer offers no way to set one. The observer is a sensible place for this option because both sources of APP_OPEN meet here. A limit in only one of the two handlers would miss the case where one handler's sync follows the other's, so both have to share one record of the last start.

I make the interval a constructor parameter, appOpenSyncIntervalMillis, with a default of 0L. Zero or a negative value means no limit, so code that passes only a context and an SdkInstance gets every sync it gets today. CardsCoreStateObserverTask holds an observer and calls deInitialise on it, and neither of those depends on the constructor's shape. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that creates the observer. Until some creator passes an interval, nothing changes at run time.

The decision itself belongs in one helper, runAppOpenSync, which takes the sync as a lambda. Both branches wrap their existing work in it, and the work keeps its calls, order and arguments. I considered putting the check inside syncCampaigns, keyed on the type it receives. However, the app-open branch does not go through syncCampaigns: it logs and looks up the cache through the controller's own instance. Rerouting that branch would change more than this feature needs.

The helper first calls claimAppOpenSync, which compares the current time with lastAppOpenSyncAt and, when a sync may run, records the new start. Both steps happen under the observer's lock, because app state and tracking state callbacks probably arrive on different threads. If the check and the record were separate, two callers could both see an old timestamp and both sync. The sync runs outside the lock, so a slow call does not block another handler.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could hold syncs off for far longer than the interval. System.nanoTime is the standard-library alternative, but on Android it does not advance in deep sleep, so a phone that was idle overnight could look as if it had synced minutes ago. The timestamp is nullable rather than starting at 0, because elapsedRealtime counts from boot and a zero start would wrongly hold off a first sync soon after a reboot.

Take an interval of 60000 with app opens at elapsed times 500000, 520000 and 560000. Under the present lines all three call syncCards. Under the new lines the first finds null, records 500000 and syncs. The second is 20000 after that start, which is below 60000, so it logs a message and returns. The third is exactly 60000 after it, and because the comparison is a strict less-than, it syncs and records 560000. With the default of 0L, claimAppOpenSync returns true before it reads the clock, so all three sync as they do now.

The interval must not survive a change that empties the cards, or the next app open could show nothing until the interval ends. I therefore reset the timestamp in the user-state branches for ordinals 0 and 2 and at the top of clearData. The comment in the first branch ties ordinal 0 to onLogout, and clearData serves user ordinals 3 and 6 as well as tracking ordinal 6. In the example above, a logout at 510000 sets the timestamp back to null, so the open at 520000 syncs.

Each reset comes before the shouldHandleAsync check, because the async path returns as soon as its task is submitted. A reset placed after that check would work for inline handling only. One narrow gap remains. If an app open lands between the submission of a clearing task and its run, that sync counts as recent although its cards may then be cleared. The wait is bounded by the interval, and closing the gap would mean changing the task class as well, so I accept it.

A failed start needs care too, because the timestamp is recorded before the sync runs. If the lambda throws, the helper resets the timestamp and rethrows the same Throwable. The handlers' existing catch blocks then log it as they do now, and the next request may try again at once. This covers only failures that reach the helper. If syncCards does its network work in the background, which is probable, a request that fails later still counts as a start, and the parameter's description speaks of starts for that reason.

User-driven syncs use SyncType.IMMEDIATE and do not pass through the helper. They are never held back, and they do not update the timestamp either, so the interval measures only the distance between APP_OPEN syncs. The isCardsEnabled check stays outside the helper call. A tracking change that arrives while cards are disabled therefore does not record a start and cannot suppress a later app open.

A test should pin down the default first: two app opens in a row give two syncCards calls. With an interval set, it should check an open just below the interval and one exactly at it, and an app open followed by a tracking change, which should give one sync. It should also cover an open after logout, after ordinal 2 and after clearData, each with shouldHandleAsync true and false. Finally, a controller that throws on the first sync should still be called on the next app open.

@@ -10,6 +10,7 @@
 package com.moengage.cards.core.internal.observers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.handleStorageConfigurationChange
 import com.launchdarkly.logging.LDLogger
 import com.moengage.cards.core.internal.CardInstanceProvider
@@ -27,15 +28,23 @@
 /**
  * Holds the context and SdkInstance that CardsCoreStateObserverTask reads back when it runs
  * deferred work.
+ *
+ * appOpenSyncIntervalMillis is the minimum time between the starts of two APP_OPEN syncs; zero or
+ * less, the default, lets every one of them run.
  */
-internal class CardsCoreStateObserver(
+internal class CardsCoreStateObserver @JvmOverloads constructor(
     internal val context: Context,
     internal val sdkInstance: SdkInstance,
+    private val appOpenSyncIntervalMillis: Long = 0L,
 ) : AppStateObserver, UserStateObserver, SdkTrackingStateObserver {
 
-    /**
-     * Ordinal 0 triggers an APP_OPEN card sync and ordinal 1 forwards to the controller's
-     * background handling; any other ordinal does nothing.
+    // elapsed realtime of the last APP_OPEN sync start, null when the next one may run at once
+    private var lastAppOpenSyncAt: Long? = null
+
+    /**
+     * Ordinal 0 triggers an APP_OPEN card sync, unless one started within the configured interval,
+     * and ordinal 1 forwards to the controller's background handling; any other ordinal does
+     * nothing.
      */
     override fun onStateChange(data: AppStateData) {
         try {
@@ -45,19 +54,21 @@
             // states are matched by their position in the enum
             when (data.state.ordinal) {
                 0 -> {
-                    val cardController =
-                        CardInstanceProvider.getControllerForInstance(sdkInstance)
-                    // The log call and the cache lookup below use the controller's own instance
-                    // rather than the observer's.
-                    val controllerInstance = cardController.sdkInstance
-                    controllerInstance.logger.log {
-                        "$TAG onStateChange() : syncing cards on app open"
-                    }
-                    // Looks up the cache for this instance before the sync runs, the same step
-                    // syncCampaigns takes before its sync.
-                    CardInstanceProvider.getCacheForInstance(controllerInstance)
-                    // Passes null in the last slot, where syncCampaigns passes user state data.
-                    cardController.syncCards(context, SyncType.APP_OPEN, null, null)
+                    runAppOpenSync {
+                        val cardController =
+                            CardInstanceProvider.getControllerForInstance(sdkInstance)
+                        // The log call and the cache lookup below use the controller's own instance
+                        // rather than the observer's.
+                        val controllerInstance = cardController.sdkInstance
+                        controllerInstance.logger.log {
+                            "$TAG onStateChange() : syncing cards on app open"
+                        }
+                        // Looks up the cache for this instance before the sync runs, the same step
+                        // syncCampaigns takes before its sync.
+                        CardInstanceProvider.getCacheForInstance(controllerInstance)
+                        // Passes null in the last slot, where syncCampaigns passes user state data.
+                        cardController.syncCards(context, SyncType.APP_OPEN, null, null)
+                    }
                 }
 
                 1 -> {
@@ -84,6 +95,8 @@
             // states are matched by their position in the enum
             when (data.state.ordinal) {
                 0 -> {
+                    // The first app open after a logout must sync at once.
+                    forgetAppOpenSync()
                     if (data.shouldHandleAsync) {
                         // Task id 3 makes the task call onLogout, the same call as the inline path
                         // below.
@@ -99,6 +112,8 @@
                 }
 
                 2 -> {
+                    // This branch ends with the cards cleared, so the next app open must sync.
+                    forgetAppOpenSync()
                     if (data.shouldHandleAsync) {
                         sdkInstance.taskHandler.submitRunnable(
                             CardsCoreStateObserverTask(this, 1)
@@ -176,7 +191,7 @@
                             "$TAG onStateChange(): "
                         }
                         if (sdkInstance.remoteConfig.moduleStatus.isCardsEnabled) {
-                            syncCampaigns(SyncType.APP_OPEN, null)
+                            runAppOpenSync { syncCampaigns(SyncType.APP_OPEN, null) }
                         }
                     } catch (th: Throwable) {
                         sdkInstance.logger.log(1, th) {
@@ -229,10 +244,44 @@
     }
 
     /**
+     * Runs an APP_OPEN sync unless another one started within appOpenSyncIntervalMillis. A sync
+     * that throws does not count as started, so it does not hold off the next request.
+     */
+    private inline fun runAppOpenSync(sync: () -> Unit) {
+        if (!claimAppOpenSync()) {
+            sdkInstance.logger.log { "$TAG runAppOpenSync() : synced recently, skipping" }
+            return
+        }
+        try {
+            sync()
+        } catch (t: Throwable) {
+            forgetAppOpenSync()
+            throw t
+        }
+    }
+
+    // checks and records under one lock, so two handlers cannot both claim the same interval
+    @Synchronized
+    private fun claimAppOpenSync(): Boolean {
+        if (appOpenSyncIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAppOpenSyncAt
+        if (last != null && now - last < appOpenSyncIntervalMillis) return false
+        lastAppOpenSyncAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetAppOpenSync() {
+        lastAppOpenSyncAt = null
+    }
+
+    /**
      * Used by user ordinals 3 and 6 and by tracking ordinal 6; async data is resubmitted as task
-     * id 0, whose run makes the same clearData call.
+     * id 0, whose run makes the same clearData call. Either way the next app open syncs at once.
      */
     fun clearData(data: BaseData) {
+        forgetAppOpenSync()
         if (data.shouldHandleAsync) {
             sdkInstance.taskHandler.submitRunnable(
                 CardsCoreStateObserverTask(this, 0)
